In TOTAL match mode the blue-invoice check gives wrong results when an invoice is spread over several rows of the invoice entry. Every row of an invoice carries the same header price-tax total. So a red invoice with two rows is added to its blue invoice's red sum twice. A blue invoice that is large enough can then be rejected. A blue invoice that really is exceeded also gets the same error once per row. Each red invoice should count once toward its blue invoice, and each blue invoice should be reported at most once. Entry mode must behave as it does today.

The validator works in two passes over the `invoice_e` collection. In the first pass, every row whose price-tax total is negative and whose `blueinventryid_i` is non-zero adds the absolute value of that total to a running sum keyed by the blue id. In the second pass, each row's own id is read from the mode's id field and looked up in that map. If the red sum is larger than the row's own total, a fatal error naming `billno_i` is added. The mode only decides which fields are read. In TOTAL mode these are `pricetaxtotal_i` and `id_i`; otherwise they are `e_pricetaxtotal_i` and `entryid_i`.

The fact that entry-level fields like `e_pricetaxtotal_i` and `entryid_i` live in the same collection means the collection is probably one row per invoice line. The header fields are then repeated on each line. In entry mode that is harmless, because each row brings its own line total and a unique entry id. In TOTAL mode it is not. The first pass adds the header total once per row, so a red invoice's amount is multiplied by its number of lines. The second pass visits a blue invoice once per line, so one exceeded blue invoice produces as many identical error messages as it has lines.

An example in TOTAL mode: red invoice 2001 has two rows, each with `pricetaxtotal_i` of -60 and `blueinventryid_i` of 1001. Blue invoice 1001 has one row with a total of 100. Today the sum for 1001 becomes 120, and 120 is greater than 100, so a fatal error is raised even though the red amount is only 60. After the fix, red invoice 2001 is counted once, the sum is 60, and the check passes. A second example: the same red invoice against a blue invoice 1001 with two rows of total 50. Today the sum is 120 and two errors appear. After the fix the sum is 60, which still exceeds 50, and exactly one error appears.

For the first pass, I remember which red ids have already been counted for each blue id. I use a map from the blue id to a set of red ids. A row only adds to the sum when its red id is new for that blue id. The red id is the row's own value under `blueIdField`, which is `id_i` in TOTAL mode. I apply this only in TOTAL mode. In entry mode every row is its own unit, and deduplicating by `entryid_i` could wrongly merge rows if an entry id were ever zero or otherwise not distinct. Keeping entry mode untouched removes that risk. To make this readable I turn the mode test into a local boolean, `totalMode`, that both the field selection and the first pass use.

I considered using a different key in the first pass, such as red id plus blue id as a string. A nested set per blue id expresses the same thing without building strings.

For the second pass, a set of blue ids that have already been checked is enough. Rows of the same blue invoice carry the same header total in TOTAL mode, so checking the first row decides the outcome for all of them. The set can stay mode-independent. In entry mode the entry ids of rows found in the map are distinct, and id 0 can never be a key because the first pass skips it. So entry-mode behaviour and messages stay exactly as they are. The error text, its resource key and the use of `addFatalErrorMessage` are not touched.

A few edge cases. A red invoice whose different rows name different blue ids is still counted once for each blue id it names, which matches the per-blue semantics. Rows with zero or positive totals, or with no blue counterpart, are still ignored as before. `HashSet` and `Set` need imports. The header comment and the in-loop comment should mention that TOTAL mode counts per invoice rather than per row.

A test should cover three cases in TOTAL mode. First, a multi-row red invoice against a blue invoice that is big enough: it must pass. Second, a multi-row blue invoice that is truly exceeded: it must give exactly one message. Third, in entry mode, two red rows of -30 and -50 naming blue entry 1001 with a total of 70: this must still fail, because 80 is greater than 70.

@@ -2,14 +2,18 @@
  * Ensures that no blue invoice in a match record is exceeded by the red invoices that name it as
  * their blue counterpart. It works in two passes over the invoice entry. The first pass sums the
  * absolute price-tax totals of negative rows per referenced blue id. The second pass looks up each
- * row's own id in that sum and reports the row when the sum is larger than its own total. The
- * match mode decides whether header totals and invoice ids or entry totals and entry ids are used.
+ * row's own id in that sum and reports it when the sum is larger than its own total. The match
+ * mode decides whether header totals and invoice ids or entry totals and entry ids are used. In
+ * TOTAL mode an invoice may span several rows carrying the same header total, so each red invoice
+ * is counted once per blue id and each blue invoice is checked once.
  */
 package kd.fi.ap.opplugin.invoicematchv2.validator.sub;
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -33,7 +37,8 @@
             String blueIdField;
             // In TOTAL mode the header total and invoice id are compared; in any other mode the
             // entry-level total and entry id are compared.
-            if (MatchMode.TOTAL.VALUE().equals(matchMode)) {
+            boolean totalMode = MatchMode.TOTAL.VALUE().equals(matchMode);
+            if (totalMode) {
                 priceTaxTotalField = "pricetaxtotal_i";
                 blueIdField = "id_i";
             } else {
@@ -43,6 +48,9 @@
             DynamicObjectCollection invoiceEntry = matchRecord.getDynamicObjectCollection("invoice_e");
             // key是蓝字发票id，value是对应的红字发票的价税合计的绝对值之和
             Map<Long, BigDecimal> blueId2TotalAmtMap = new HashMap<>(2);
+            // In TOTAL mode: key is the blue invoice id, value is the red invoice ids already summed
+            // for it, so a red invoice spread over several rows adds its header total only once.
+            Map<Long, Set<Long>> blueId2RedIdsMap = new HashMap<>(2);
             for (DynamicObject invoiceRow : invoiceEntry) {
                 // 如果是负数且指定了对应蓝票
                 BigDecimal totalAmt = invoiceRow.getBigDecimal(priceTaxTotalField);
@@ -51,16 +59,26 @@
                 // counterpart; a zero "blueinventryid_i" means none was named, and positive or
                 // zero rows are ignored.
                 if (totalAmt.compareTo(BigDecimal.ZERO) < 0 && !Long.valueOf(blueId).equals(0L)) {
+                    if (totalMode) {
+                        long redId = invoiceRow.getLong(blueIdField);
+                        Set<Long> redIds = blueId2RedIdsMap.computeIfAbsent(blueId, key -> new HashSet<>(2));
+                        if (!redIds.add(redId)) {
+                            continue;
+                        }
+                    }
                     BigDecimal redTotalAmt = blueId2TotalAmtMap.getOrDefault(blueId, BigDecimal.ZERO);
                     redTotalAmt = redTotalAmt.add(totalAmt.abs());
                     blueId2TotalAmtMap.put(blueId, redTotalAmt);
                 }
             }
+            Set<Long> checkedBlueIds = new HashSet<>(2);
             for (DynamicObject invoiceRow : invoiceEntry) {
                 // The row's own id, from the mode's id field, is matched against the ids collected
                 // from "blueinventryid_i", so only blue rows named by some red row are checked.
+                // Each blue id is checked once, so a blue invoice spread over several rows in
+                // TOTAL mode is reported at most once.
                 long invoiceId = invoiceRow.getLong(blueIdField);
-                if (blueId2TotalAmtMap.containsKey(invoiceId)) {
+                if (blueId2TotalAmtMap.containsKey(invoiceId) && checkedBlueIds.add(invoiceId)) {
                     BigDecimal redTotalAmt = blueId2TotalAmtMap.get(invoiceId);
                     BigDecimal blueTotalAmt = invoiceRow.getBigDecimal(priceTaxTotalField);
                     // Example: red rows of -30 and -50 naming blue 1001 sum to 80; a blue total of
